The three-argument and four-argument FromPtable constructors each carry their own full copy of the pipeline: the rescoring with permP, the four fits, the effective test counts, both threshold grids and the fine-grid FWERbibunSekibun step. The only real differences are where the Kinji type comes from and that the three-argument form prints a few extra progress lines. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both constructors should run one shared sequence, while keeping their current fields and console output.

Today the three-argument constructor does the whole job. It calls permP on exactP and prints "dataflag " and "maxnum ". It reads the type from Parameters.KINJITYPE into a local kinjiType and stores it in the field. It fits EP, PP, meanEP and meanPP with that type, then prints "Kinji done". After that come the minima, the quantiles of the mean minima, NeEP and NePP, the 41-point threshold grid, the FWERep and FWERpp lists, the 100001-point fine grid, the FWERbibunSekibun object and its print, and finally FWERepSEKIBUN.

The four-argument constructor repeats every one of those statements. It leaves out the three progress prints and takes the type as a parameter. Its own Javadoc says it runs the same steps as the three-argument constructor. That promise is only held up by two copies being kept in step by hand.

The duplicated block is long, about fifty statements, and full of numeric setup: grid sizes 10 and 4, 100 and 1000, the pow loops, the numMarker value passed to FWERbibunSekibun. This is exactly the kind of code where one copy gets a fix and the other does not. The comments that explain the grids and the row-0 exclusion exist only in the three-argument copy, so a reader of the four-argument copy gets none of that help. Both copies are in real use. One call site builds through the three-argument form with a precomputed table. Another passes an explicit kinjitype to the four-argument form and later reads fp.FWERbs.effectiveN. A silent difference between the two would show up as different numbers depending on which entry point a caller picked.

I want one body that both constructors run. Java lets a constructor hand off to another with this(...), and that fits better than a private init method. The fields stay assigned only inside construction, and each public constructor shrinks to a single line. A plain init method would also work, but it would be a normal instance method that could in principle be called again on a finished object. Delegation avoids that.

The differences between the copies come down to two things. The first is where the type comes from. The second is whether the three progress lines appear. So the shared constructor takes type as a parameter plus a boolean verbose. The three-argument constructor passes Parameters.KINJITYPE and true. The four-argument constructor passes its own type and false. The shared constructor is private, because verbose is an internal detail and I don't want to give callers a new public signature to depend on. Existing calls keep compiling as they are.

The main risk is the order of output. In the three-argument path, permP ran before the "dataflag " and "maxnum " lines, and "Kinji done" came right after the meanPP fit and before the minima. The shared body keeps that order: permP first, then the two prints inside a verbose check, then this.type, then the four fits, then "Kinji done" inside a second verbose check. "FromPtable done" and the FWERbibunSekibun print were unconditional in both copies, and they stay unconditional. So the three-argument path prints exactly what it printed before, and the four-argument path prints exactly its two unconditional outputs.

One small shift is that Parameters.KINJITYPE is now read in the this(...) argument list, before permP runs, where before it was read after permP. It is a static setting read once, so reading it a few statements earlier makes no difference to the value.

Inside the shared body, the local kinjiType goes away. The four fit calls use the type parameter, and the field is set with this.type = type because the parameter shadows the field. The body itself keeps the commented version of the pipeline from the three-argument constructor: the row-0 exclusion note, the explanation of thres[k] = 10^-(10 - k/4), the FWERep formula comment, the remark on the drifting fine-grid exponent and the note on FWERepSEKIBUN. That documentation now covers both entry points.

The existing Javadoc still holds. The three-argument constructor's note, that exactP needs at least two equal-length rows and that one row gives a zero-by-zero mean, still describes what happens, because the delegated body computes the mean over rows 1 to exactP.length-1 just as before. The four-argument Javadoc, "Runs the same steps as the three-argument constructor, with type chosen by the caller and less progress output", becomes literally true rather than true by convention. I add a short comment on the private constructor saying that verbose controls the dataflag, maxnum and "Kinji done" lines.

Take an example where Parameters.KINJITYPE is 2, maxnum is 5 and exactP has three rows. Today new FromPtable(5, exactP, true) prints "dataflag true", "maxnum 5" and "Kinji done", fits with type 2, and so on. new FromPtable(5, exactP, true, 2) runs its own copy, prints neither of those three lines, and should end with identical fields. With the shared body, the first call becomes this(5, exactP, true, 2, true) and the second becomes this(5, exactP, true, 2, false). They go through the same statements and differ only in the three guarded prints. If the type passed were 3, only the fits would change, just as they would have in the old four-argument copy.

The default constructor stays empty and untouched. The static helpers such as permP, acPrDenFx, acPrDenFxMean and FWERlist are called exactly as before. The unused numpoints local also stays inside the shared body. It was present in both copies, and removing it is not part of this cleanup.

A test should build the same table through both public constructors, with the four-argument type set to Parameters.KINJITYPE. It should check that type, minEP, minPP, meanMinEP, meanMinPP, NeEP, NePP and the thres, thresQep, thresQpp, FWERep, FWERpp, thresSEKIBUN and FWERepSEKIBUN arrays agree element by element. It should also capture standard output and check that "dataflag ", "maxnum " and "Kinji done" appear only for the three-argument form, while "FromPtable done" appears for both.

@@ -71,17 +71,28 @@
 	 * one row that range is empty and the division is zero by zero.
 	 */
 	public FromPtable(int maxnum,double[][] exactP,boolean dataflag){
+		this(maxnum,exactP,dataflag,Parameters.KINJITYPE,true);
+	}
+
+	/**
+	 * Holds the steps both public constructors run; verbose adds the dataflag, maxnum and
+	 * "Kinji done" progress lines that only the three-argument form prints.
+	 */
+	private FromPtable(int maxnum,double[][] exactP,boolean dataflag,int type,boolean verbose){
 		double[][] permP = permP(exactP);
-		System.out.println("dataflag " + dataflag);
-		System.out.println("maxnum " + maxnum);
-		int kinjiType = Parameters.KINJITYPE;
-		type = kinjiType;
-		this.EP = acPrDenFx(maxnum,exactP[0],dataflag,kinjiType);
-		this.PP = acPrDenFx(maxnum,permP[0],dataflag,kinjiType);
+		if(verbose){
+			System.out.println("dataflag " + dataflag);
+			System.out.println("maxnum " + maxnum);
+		}
+		this.type = type;
+		this.EP = acPrDenFx(maxnum,exactP[0],dataflag,type);
+		this.PP = acPrDenFx(maxnum,permP[0],dataflag,type);
 		// Averages every row except row 0.
-		this.meanEP = acPrDenFxMean(maxnum, exactP, 1, exactP.length-1, dataflag, kinjiType);
-		this.meanPP = acPrDenFxMean(maxnum,permP,1,permP.length-1,dataflag, kinjiType);
-		System.out.println("Kinji done");
+		this.meanEP = acPrDenFxMean(maxnum, exactP, 1, exactP.length-1, dataflag, type);
+		this.meanPP = acPrDenFxMean(maxnum,permP,1,permP.length-1,dataflag, type);
+		if(verbose){
+			System.out.println("Kinji done");
+		}
 		this.minEP = Calculator.min(exactP[0]);
 		this.minPP = Calculator.min(permP[0]);
 		this.meanMinEP = this.meanEP.data[0][0];
@@ -145,59 +156,7 @@
 	 * less progress output.
 	 */
 	public FromPtable(int maxnum, double[][] exactP, boolean dataflag, int type){
-		double[][] permP = permP(exactP);
-		this.type = type;
-		this.EP = acPrDenFx(maxnum,exactP[0],dataflag,type);
-		this.PP = acPrDenFx(maxnum,permP[0],dataflag,type);
-		this.meanEP = acPrDenFxMean(maxnum, exactP, 1, exactP.length-1, dataflag, type);
-		this.meanPP = acPrDenFxMean(maxnum,permP,1,permP.length-1,dataflag, type);
-		this.minEP = Calculator.min(exactP[0]);
-		this.minPP = Calculator.min(permP[0]);
-		this.meanMinEP = this.meanEP.data[0][0];
-		this.meanMinPP = this.meanPP.data[0][0];
-		double[] tmp = {this.meanMinEP};
-		double[] tmpret = Kinji.Estimate(meanEP.coef,tmp);
-		this.quantileMeanMinEP = tmpret[0];
-		tmp[0] = this.meanMinPP;
-		tmpret = Kinji.Estimate(meanPP.coef,tmp);
-		this.quantileMeanMinPP = tmpret[0];
-		this.NeEP = 1 /this.quantileMeanMinEP - 1;
-		this.NePP = 1 / this.quantileMeanMinPP - 1;
-		// creat threshold list
-		int thNorder = 10;
-		int kizami = 4;
-		this.thres = new double[thNorder * kizami + 1];
-		int counter = 0;
-		double pownum = thNorder;
-		for(int i = thNorder * kizami;i >= 0;i--){
-			thres[counter] = Math.pow(0.1, pownum);
-			counter ++;
-			pownum = pownum - 1d / kizami;
-		}
-		// calculate Quantile of Emprical distribution function
-		this.thresQep = Kinji.Estimate(this.EP.coef,this.thres);
-		this.thresQpp = Kinji.Estimate(this.PP.coef,this.thres);
-		// calculate FWER of Emprical distribution function
-		this.FWERep = FWERlist(this.NeEP,this.thresQep);
-		this.FWERpp = FWERlist(this.NePP,this.thresQpp);
-		System.out.println("FromPtable done");
-
-		int numpoints = 1_000_000;
-		int numMarker = exactP[0].length;
-		//creat threshold list
-		int thNorderSEKIBUN = 100;
-		int kizamiSEKIBUN = 1000;
-		int counterSEKIBUN = 0;
-		double pownumSEKIBUN = thNorderSEKIBUN;
-		this.thresSEKIBUN = new double[thNorderSEKIBUN * kizamiSEKIBUN + 1];
-		for(int i = thNorderSEKIBUN * kizamiSEKIBUN;i >= 0;i--){
-			thresSEKIBUN[counterSEKIBUN] = Math.pow(0.1, pownumSEKIBUN);
-			counterSEKIBUN ++;
-			pownumSEKIBUN = pownumSEKIBUN - 1d / kizamiSEKIBUN;
-		}
-		this.FWERbs = new FWERbibunSekibun(this.meanEP.coef,this.meanMinEP,this.thresSEKIBUN,numMarker);
-		FWERbibunSekibun.PrintFWERbibunSekibun(this.FWERbs,"\t","\n");
-		this.FWERepSEKIBUN = FWERlist(this.FWERbs.effectiveN,this.thresSEKIBUN);
+		this(maxnum,exactP,dataflag,type,false);
 	}
 
 
